The Emergency list is the screen people scroll through to find past requests, and scrolling calls the list adapter's row method for every row that comes into view. None of the tests hand that method a row view to reuse. An adapter that inflates a new row every time, ignoring the view it is given, would pass every test today, even though that is the slow path on a long history. So would one that reuses the view but leaves old texts, or icons that still act for the row the view was first built for. The tests should require that a recycled row view is reused and fully rebound to the row it now shows.

The test class already checks the Emergency list in two ways. listedRow calls populateItems and reads the one child row. rowIconsActOnlyForTheirOwnRow stores two rows through DatabaseOperations.putEmergencyInformation, opens the Emergency screen, calls populateItems and works on getChildAt(0) and getChildAt(1). In both, every row view is built from nothing. populateItems lays out a list that has only just been created, so it has no scrap views, and the adapter is presumably always called with a null convertView.

That leaves the path that matters most when the list is used. A ListView that scrolls hands getView the view of a row that has just left the screen and expects it back, filled with the new row's data. If getView ignores convertView and inflates the row layout again, every row scrolled into view costs a full inflation of a layout with three TextViews and two icons, plus a new set of listeners. With a long list of emergency requests this is the hot path of the screen, and nothing here would notice a regression in it.

Recycling has a second risk that belongs to this class's own subject: which row do a row's icons act for? rowIconsActOnlyForTheirOwnRow already shows that the information and map icons are tied to one row and refuse to act for another. When a view is recycled, that tie has to move with the data. If the adapter sets the icon listeners only when it inflates a view, the map icon on a view that now shows row 1 would still open row 0's case. The texts would say 4100000002 while the map marker says 4100000001.

I test the adapter directly. I take list.getAdapter() and call getView myself, first with null for row 0 and then passing that view as convertView for row 1. This is the exact call a scrolling ListView makes. Driving a real scroll in Robolectric would also be possible, but it depends on the list's measured height and on which children happen to be on screen. Calling getView pins down the contract without that fragility. It also works if the list wraps its adapter, because a wrapper passes getView through.

With the two stored rows, 4100000001 ("No water", "Water", 24.2,55.7) and 4100000002 ("Fire", "Electricity", 24.3,55.8), the new case runs like this. getView(0, null, list) gives a view whose txtTrackNo reads 4100000001. getView(1, thatView, list) must return the same object, checked with assertSame, and its txtTrackNo, txtTypeStatus and txtElectricity must then read 4100000002, Fire and Electricity. After performItemClick(1), the map icon on that same view must start MapMarkerSample, and the first marker must be titled 4100000002 at longitude 55.8. The previous test checked only the latitude, so checking the longitude also covers the other coordinate. Finally, handing the view back for row 0 must return it again, showing 4100000001, No water and Water. This catches a binder that fills fields only when they are empty, or only in one direction.

An adapter that inflates on every call fails at the first assertSame. One that reuses the view but returns early without rebinding fails on the texts. One that rebinds texts but not listeners fails when no map screen starts. Each of these is a different cost-saving shortcut that I want ruled out.

Two tests now need the same setup of stored rows, so I move it out of rowIconsActOnlyForTheirOwnRow into a small helper. The helper stores the two rows, builds MainActivity into the main field, selects MainActivity.EMERGENCY from the slider menu, populates listEmergency and returns it. The explanatory comment about storing rows directly moves with the code. rowIconsActOnlyForTheirOwnRow keeps every check it had: the four-dot refusal, the null next activity, and the marker title and latitude for row 1. Its steps before those checks stay in the same order, because the helper does exactly what the inline lines did.

The new test uses assertSame and the ListAdapter type, so both imports are needed. The header comment lists what the class covers, so I add a sentence saying that the list adapter must reuse recycled row views and rebind texts and icons. Otherwise the comment would leave this out.

There are a few edge cases. getView(0, null, list) is called after populateItems has already built row 0 for the list itself, so the view I get is a second, unattached one. That is fine, because recycled views are detached too, so this matches what scrolling does. The icons are clicked on a view that is not a child of the list, so the test relies on the listener using the position bound in getView and the row selected by performItemClick, not on the view's place in the list. That is how a recycled view has to behave anyway. The main field must be set by the helper so that start(main, MapMarkerSample.class) reads the activity that was started.

No production behaviour, message text or stored format changes. The earlier rows and refusal messages are checked exactly as before, and the new case only adds requirements on getView.

@@ -6,7 +6,8 @@
  * Newrequest. submit fills the name and mobile and sends the request. start checks each requested
  * activity and builds it from its intent, and listedRow follows the form back to MainActivity to
  * check the single row. Location comes from the shadowed LocationManager, with GPS enabled before
- * every test.
+ * every test. The emergency list's adapter is also held to reusing a recycled row view and rebinding
+ * its texts and icons to the row it now shows.
  */
 package com.jalrerex;
 
@@ -18,6 +19,7 @@
 import android.location.LocationManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,15 +188,7 @@
 	// A row's icons act only for that row, even after another row was tapped.
 	@Test
 	public void rowIconsActOnlyForTheirOwnRow() {
-		// The two rows are stored directly, so the list shows them without any requests being
-		// sent.
-		DatabaseOperations db = new DatabaseOperations(RuntimeEnvironment.getApplication());
-		db.putEmergencyInformation(db, "4100000001", "2025-05-01", "No water", "Water", "24.2,55.7");
-		db.putEmergencyInformation(db, "4100000002", "2025-05-02", "Fire", "Electricity", "24.3,55.8");
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shadowOf((ListView) main.findViewById(R.id.list_slidermenu)).performItemClick(MainActivity.EMERGENCY);
-		ListView list = main.findViewById(R.id.listEmergency);
-		shadowOf(list).populateItems();
+		ListView list = storedRows();
 		// Row 0 is tapped, so row 1's info icon is refused (the message has four dots, unlike the
 		// map icon's two).
 		shadowOf(list).performItemClick(0);
@@ -208,6 +203,46 @@
 		assertEquals(24.3, marker.getPosition().latitude, 1e-6);
 	}
 
+	// A recycled row view is reused as it is and rebound to the row it now shows, icons included.
+	@Test
+	public void recycledRowViewIsReusedAndReboundToItsNewRow() {
+		ListView list = storedRows();
+		ListAdapter adapter = list.getAdapter();
+		// Scrolling hands getView the view of a row that left the screen; inflating a fresh row
+		// instead of reusing it costs a layout inflation for every row scrolled into view.
+		View recycled = adapter.getView(0, null, list);
+		assertEquals("4100000001", text(recycled, R.id.txtTrackNo));
+		View rebound = adapter.getView(1, recycled, list);
+		assertSame(recycled, rebound);
+		assertEquals("4100000002", text(rebound, R.id.txtTrackNo));
+		assertEquals("Fire", text(rebound, R.id.txtTypeStatus));
+		assertEquals("Electricity", text(rebound, R.id.txtElectricity));
+		// The rebound view's map icon must act for row 1, not for the row it was first built for.
+		shadowOf(list).performItemClick(1);
+		rebound.findViewById(R.id.imageViewMap).performClick();
+		Marker marker = ((MapView) start(main, MapMarkerSample.class).findViewById(R.id.mapview)).getMap().getMarkers().get(0);
+		assertEquals("4100000002", marker.getTitle());
+		assertEquals(55.8, marker.getPosition().longitude, 1e-6);
+		// Handing the same view back for row 0 shows row 0 again.
+		assertSame(rebound, adapter.getView(0, rebound, list));
+		assertEquals("4100000001", text(rebound, R.id.txtTrackNo));
+		assertEquals("No water", text(rebound, R.id.txtTypeStatus));
+		assertEquals("Water", text(rebound, R.id.txtElectricity));
+	}
+
+	private ListView storedRows() {
+		// The two rows are stored directly, so the list shows them without any requests being
+		// sent.
+		DatabaseOperations db = new DatabaseOperations(RuntimeEnvironment.getApplication());
+		db.putEmergencyInformation(db, "4100000001", "2025-05-01", "No water", "Water", "24.2,55.7");
+		db.putEmergencyInformation(db, "4100000002", "2025-05-02", "Fire", "Electricity", "24.3,55.8");
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf((ListView) main.findViewById(R.id.list_slidermenu)).performItemClick(MainActivity.EMERGENCY);
+		ListView list = main.findViewById(R.id.listEmergency);
+		shadowOf(list).populateItems();
+		return list;
+	}
+
 	private Newrequest openForm() {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf((ListView) main.findViewById(R.id.list_slidermenu)).performItemClick(MainActivity.EMERGENCY);
